A category entry carries its nested filters and an expanded flag as separate raw values, so every screen has to work out for itself what is on show, including when there are no filters at all. Let an entry say whether it has anything to open, which nested filters are currently showing, and how many list rows it takes up. Existing fields and results stay as they are.

The constructor takes filters and isExpanded side by side and relates them in no way. Its comment says filters may be null, so anyone drawing a category has to combine three facts: whether the entry is open, whether the list is there, and whether it holds anything. That combination is a rule about this value and not about one particular screen, so I want it answered here. It matters in practice: FiltersViewModel creates entries with an empty filter list while setting the expanded flag from a set of ids, and its toggle simply flips the flag. An entry that is marked expanded yet has nothing to reveal is therefore an ordinary state.

I add three small queries that derive their answers from the stored fields. isExpandable is true only when the list is present and non-empty, regardless of the flag, because a collapsed entry with filters still needs its open control. getVisibleFilters returns the stored list when the entry is expanded and expandable, and an empty list otherwise, never null. getVisibleRowCount is the size of that list plus one for the category's own row, which is what a flat list needs to work out positions.

The obvious alternative is to normalise in the constructor, turning null into an empty list or clearing isExpanded when there is nothing to open. I reject that because callers read those fields directly and the view model collects expanded ids from them; changing what is stored would change what they get today. Storing the answers as further fields is no better, since they follow entirely from two existing values. Computing on demand leaves the constructor signature and its assignments alone.

Take an entry with three filters that is collapsed. Today a reader of filters gets all three and must remember to check the flag. With the new queries isExpandable is true, the visible list is empty and the row count is 1; once expanded, the same entry gives the three filters and a count of 4. Now take an expanded entry whose filters are null. Today asking filters for its size throws a NullPointerException; the new queries give false, an empty list and 1.

The empty result comes from Collections.emptyList, so it cannot be modified, while the expanded case hands back the stored list itself and not a copy. That matches the field being passed in and kept as it is, and I say so in the comment. The constructor comment also needs to mention that these queries accept null filters. Tests should pin down null, empty and populated lists, each collapsed and expanded, and check that isExpandable ignores the flag and that filters and isExpanded still read back exactly as passed. Moving the screens over to these queries is separate work.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import i1.l_2;
@@ -27,7 +28,7 @@
 
     /**
      * Only type is checked for null; label, filters and title may be null, and equals and hashCode
-     * handle that.
+     * handle that. Null filters count as no nested filters in the visibility queries below.
      */
     public PoiCategoryValueUiModel(int categoryId, String label, List filters, boolean isExpanded, boolean isSelected, int value, String title, FilterCategory type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -39,6 +40,34 @@
         this.value = value;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * True when there is at least one nested filter to open, whether or not the entry is expanded
+     * right now.
+     */
+    public final boolean isExpandable() {
+        List filterList = this.filters;
+        return filterList != null && !filterList.isEmpty();
+    }
+
+    /**
+     * The nested filters on show: the stored list itself while the entry is expanded, otherwise an
+     * empty list. Never null.
+     */
+    public final List getVisibleFilters() {
+        if (this.isExpanded && isExpandable()) {
+            return this.filters;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rows this entry takes up in a flat list: one for the category itself and one for each
+     * visible nested filter.
+     */
+    public final int getVisibleRowCount() {
+        return getVisibleFilters().size() + 1;
     }
 
     @Override // java.lang.Object
